Today the mapper quietly loses data in two ways. When a MetricRequest sets more than one payload, only the first one in gauge, sum, summary, histogram, exponentialHistogram order is kept and the others vanish without any signal. When a MetricSource has a type with no payload mapping, the result is a request with no payload, which cannot be read back later. Callers who would rather fail early need an opt-in strict mapper, usable as a shared `MetricDataMapper.STRICT` or through a boolean constructor, that rejects both cases with a clear message. The existing `INSTANCE` must behave exactly as it does now.

I start with the read side. The first thing createAnnotationEntry does with the MetricRequest is look at `gauge`. Only when that is null does it look at `sum`, then `summary`, then `histogram`, and last `exponentialHistogram`. Its javadoc says so plainly: the first non-null payload sets the envelope type code from 1 to 7, "any later non-null payload is ignored", and a request with no payload at all throws UnsupportedOperationException. So a request that sets both a gauge and a sum gives an envelope with code 1 or 2. The sum's points, temporality and monotonic flag are gone, and nothing tells the caller.

The write side has a matching gap. transformValue switches on `MetricTypeSwitch.ordinalOf(metricSource.getType())`. Cases 0 to 6 each fill one payload variable. The default case sets all five to null and breaks. The request it builds then carries only name, description and unit. That is exactly the shape createAnnotationEntry rejects with UnsupportedOperationException, but the failure shows up only later, when someone reads the request back, and by then the source that caused it is long gone.

Both behaviours are reasonable defaults for a lenient converter, and some callers may depend on them. So I am adding an opt-in mode, not changing the default. The class has no state today; the header comment says it "declares no instance fields, so one shared instance is enough", and the INSTANCE javadoc repeats this. I am adding a single `private final boolean strict`. It is set by a new `MetricDataMapper(boolean)` constructor. An explicit public no-arg constructor delegates with false, so `new MetricDataMapper()` keeps compiling and keeps meaning what it means today. INSTANCE stays `new MetricDataMapper()`, and a second constant, STRICT, is built with true. Because the flag is final, each instance is still safe to share, one per setting. I am rewording the header comment and the INSTANCE javadoc so they no longer claim there are no fields. A small `isStrict()` accessor lets code that receives a mapper find out which mode it has.

I also considered making strictness a parameter of buildFromMap or of the hooks. Those signatures are overrides of AnnotationConverter, so I cannot add parameters to them. A static mutable switch would break the "shared instance" promise for everyone at once. An instance flag fixed at construction is the only option that fits how the class is already used. buildFromMap hands `this` to the SpanCollector, so the collector probably calls back into createAnnotationEntry on the same instance. If so, a strict mapper stays strict across a whole batch without further changes, though I still have to check that the collector really calls back on that instance.

For the read side, a strict mapper checks the request right after the cast, before the gauge branch runs. I am putting that check in a private static helper, requireSinglePayload. It collects the five payload fields into an array in the same order createAnnotationEntry tries them. It pairs them with a static PAYLOAD_NAMES array holding "gauge", "sum", "summary", "histogram" and "exponentialHistogram". It gathers the names of the non-null ones and throws IllegalArgumentException when there is more than one. The message names the metric and lists every payload it found, joined with ", ". That tells the caller exactly which payloads clash, which is what makes strict mode worth having.

The helper deliberately lets a request with zero payloads through. That case already has a defined failure, the UnsupportedOperationException at the end of the branch chain, and strict mode should not change which exception a caller sees for an input that already fails. Only the case that used to succeed silently becomes an error, so the new check has to be `present.size() > 1`, not `!= 1`.

For the write side, the default case gets a guard at the top. On a strict mapper it throws IllegalArgumentException naming the source's metric name and `metricSource.getType()`, and says that the type maps to no payload. On a lenient mapper it falls through to the existing null assignments and break, so INSTANCE still builds a payload-free request. The `name` local is already read from `getName()` before the switch, so I can use it in the message with no extra call. Concatenating `getType()` works whatever that type turns out to be.

One alternative I rejected is to throw UnsupportedOperationException in strict transformValue, to mirror the read side. That exception currently means "this request has no payload this mapper can read". The strict errors mean something different: the caller handed over an ambiguous or unmappable input. IllegalArgumentException says that more accurately, and it keeps the two causes apart for anyone catching them. The other alternative, deriving the type code from whichever payload is "most specific", would be guessing. The existing fixed order is the contract, and strict mode only reports when that order would have to break a tie.

Several comments become false and need rewording. The class javadoc lists ClassCastException as the hooks' failure mode, and now it also names the strict IllegalArgumentException cases. The createAnnotationEntry javadoc says later payloads are ignored, and now it says that holds only on a lenient mapper. The transformValue javadoc says an ordinal outside 0 to 6 leaves all five payloads null, and that now holds only when lenient. The closing comment before the return says at most one payload argument is non-null. That is still true, and I am extending it to say that on a strict mapper exactly one is.

Here is a concrete example. Take a MetricRequest named "requests" whose `gauge` holds long points and whose `sum` is also set. Today INSTANCE builds a MetricEnvelope with code 1 from the gauge and drops the sum; it still does that after this work. STRICT instead throws IllegalArgumentException with the message "MetricRequest requests sets more than one payload: gauge, sum", and no envelope is built. A request that sets only `histogram` gives code 6 on both mappers, because the helper finds a single payload and returns.

A second example is on the write side. Take a MetricSource named "latency" whose type makes ordinalOf return a value outside 0 to 6. INSTANCE returns a MetricRequest with name, description and unit and all five payloads null, exactly as now. STRICT throws IllegalArgumentException from transformValue, with a message that starts "MetricSource latency has type " and ends with ", which maps to no payload". The type's string form sits between those two parts. Sources whose ordinal is 0 to 6 convert the same way on both mappers.

Some edge cases remain. A request where every payload is null still throws UnsupportedOperationException on both mappers, as described above. The metric name in the message comes straight from `metricRequest.name`, and a null name shows up as the text "null" without causing a secondary failure. Exceptions from the casts in each case of transformValue are untouched, and so is the ClassCastException risk that the class javadoc already documents. Strict mode adds to those failures but does not replace any of them.

Tests should pin these points. INSTANCE and `new MetricDataMapper()` report `isStrict()` false, and STRICT reports true. The gauge-plus-sum request still gives code 1 on INSTANCE. On STRICT the same request throws IllegalArgumentException whose message lists "gauge, sum" in that order. A request with all five payloads set lists all five names. A payload-free request throws UnsupportedOperationException on both mappers. A source with an unmapped type gives a payload-free request on INSTANCE and IllegalArgumentException on STRICT. Finally, one round trip per payload type through STRICT should give the same envelope codes as through INSTANCE.

@@ -4,8 +4,10 @@
  * SpanCollector, validates it and wraps it in a MetricsBatchRequest. The request-side accessors
  * read the nesting batch entries → GaugeRequest.scopeMetrics → MetricsDataRequest.metrics, and
  * createAnnotationEntry turns each MetricRequest into a MetricEnvelope. transformValue goes the
- * other way, turning a MetricSource into a MetricRequest with at most one payload set. The class
- * declares no instance fields, so one shared instance is enough.
+ * other way, turning a MetricSource into a MetricRequest with at most one payload set. The only
+ * instance state is a final strict flag, so one shared instance per setting is enough: INSTANCE
+ * keeps the lenient behaviour and STRICT rejects requests that carry more than one payload as
+ * well as sources whose type has no payload mapping.
  */
 package metrics.convert;
 
@@ -87,13 +89,51 @@
 /**
  * The request-side hooks cast to specific proto classes at each level and the source-side hooks
  * cast to MetricSource, so an object of any other type makes that hook throw ClassCastException.
+ * A strict mapper additionally throws IllegalArgumentException for a MetricRequest with more than
+ * one payload and for a MetricSource whose type maps to no payload.
  */
 public final class MetricDataMapper extends AnnotationConverter {
     /**
-     * Shared instance; the mapper holds no fields of its own, so this one object can be reused by
-     * every caller.
+     * Shared lenient instance; its only state is the final strict flag, so this one object can be
+     * reused by every caller. It keeps the first payload of a request and ignores the rest, and it
+     * turns a source of unknown type into a request without payload.
      */
     public static final MetricDataMapper INSTANCE = new MetricDataMapper();
+
+    /**
+     * Shared strict instance, reusable for the same reason as INSTANCE. It refuses ambiguous
+     * requests and unmappable sources instead of silently dropping data.
+     */
+    public static final MetricDataMapper STRICT = new MetricDataMapper(true);
+
+    /**
+     * Names of the five payload fields, in the order createAnnotationEntry tries them; used only to
+     * describe the offending payloads in strict-mode errors.
+     */
+    private static final String[] PAYLOAD_NAMES = {"gauge", "sum", "summary", "histogram", "exponentialHistogram"};
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient mapper, equivalent to INSTANCE.
+     */
+    public MetricDataMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that is strict when the flag is true and lenient otherwise.
+     */
+    public MetricDataMapper(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether this mapper rejects multi-payload requests and unmappable sources.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public final Object buildFromMap(HashMap metricGroups) {
@@ -164,12 +204,18 @@
      * Builds one MetricEnvelope from a MetricRequest, passing entry and stream through and copying
      * name, description and unit. The payloads are tried in the order gauge, sum, summary,
      * histogram, exponentialHistogram, and the first non-null one sets the envelope type code from
-     * 1 to 7; any later non-null payload is ignored, and a request with none throws
-     * UnsupportedOperationException.
+     * 1 to 7. On a lenient mapper any later non-null payload is ignored; a strict mapper instead
+     * throws IllegalArgumentException naming every payload that is set. A request with none throws
+     * UnsupportedOperationException in both modes.
      */
     @Override
     public final Object createAnnotationEntry(Object obj, SummaryData entry, DataPointStream stream) {
         MetricRequest metricRequest = (MetricRequest) obj;
+        // Strict mode checks the payload count before any branch is taken, so an ambiguous request
+        // never produces a partial envelope.
+        if (strict) {
+            requireSinglePayload(metricRequest);
+        }
         MetricsScopeRequest sumData = metricRequest.gauge;
         MetricEnvelope result;
         // Gauge payload, envelope codes 1 (long points) or 2 (double points); the kind stored in
@@ -354,8 +400,10 @@
 
     /**
      * Builds a MetricRequest from a MetricSource. Each case fills one of the five payload
-     * variables and sets the other four to null, and an ordinal outside 0 to 6 leaves all five
-     * null, so that request carries only name, description and unit. metadata stays empty, and
+     * variables and sets the other four to null. On a lenient mapper an ordinal outside 0 to 6
+     * leaves all five null, so that request carries only name, description and unit; a strict
+     * mapper throws IllegalArgumentException for such an ordinal instead, since
+     * createAnnotationEntry could not read the request back. metadata stays empty, and
      * unknownFields is EmptyAttributes.EMPTY at every level.
      */
     @Override
@@ -595,6 +643,9 @@
                     break;
                 }
             default:
+                if (strict) {
+                    throw new IllegalArgumentException("MetricSource " + name + " has type " + metricSource.getType() + ", which maps to no payload");
+                }
                 summary = null;
                 gauge = null;
                 sum = null;
@@ -602,8 +653,26 @@
                 exponentialHistogram = null;
                 break;
         }
-        // At most one of the five payload arguments is non-null, the shape createAnnotationEntry
-        // expects when it reads a request back.
+        // At most one of the five payload arguments is non-null, and on a strict mapper exactly one,
+        // the shape createAnnotationEntry expects when it reads a request back.
         return new MetricRequest(name, description, unit, metadata, gauge, sum, histogram, exponentialHistogram, summary, unknownFields);
     }
+
+    /**
+     * Throws IllegalArgumentException when more than one payload of the request is set, naming the
+     * metric and every payload found. A request with no payload passes here, so it still reaches
+     * the UnsupportedOperationException in createAnnotationEntry.
+     */
+    private static void requireSinglePayload(MetricRequest metricRequest) {
+        Object[] payloads = {metricRequest.gauge, metricRequest.sum, metricRequest.summary, metricRequest.histogram, metricRequest.exponentialHistogram};
+        ArrayList present = new ArrayList();
+        for (int i = 0; i < payloads.length; i++) {
+            if (payloads[i] != null) {
+                present.add(PAYLOAD_NAMES[i]);
+            }
+        }
+        if (present.size() > 1) {
+            throw new IllegalArgumentException("MetricRequest " + metricRequest.name + " sets more than one payload: " + String.join(", ", present));
+        }
+    }
 }
